If the game calls initSDK before the activity has been handed to onCreate or onResume, the call is logged as an error and dropped. The YYB channel is then never started (no application hooks, no splash) unless the game calls initSDK again, and nothing tells it to. Engines that initialise their SDKs early hit this easily. An early initSDK should instead be remembered and carried out once, as soon as an activity arrives through onCreate or onResume. Calls made after an activity exists should behave exactly as they do now.

Today initSDK reads the static activity once. If it is null, it logs "initSDK before onCreate: no activity" and returns. That leaves the three adapter calls undone: attachBaseContextApplication, onCreateApplication and splashOnCreate. onCreate and onResume only store the activity and forward to basicAdapter, so nothing picks up the lost request. Here is a concrete case. A game calls initSDK("key", "") and then onCreate(a). Under the present lines it gets the error log, then only basicAdapter.onCreate(a), and the channel never starts. With the change, the same sequence gives a deferral log. Then onCreate(a) stores a, calls basicAdapter.onCreate(a) and runs the three start-up calls with a and its Application.

The appKey and channel parameters are only logged in initSDK. The start-up itself depends only on the activity. So the deferred call does not need to keep the arguments. A single boolean saying that an init is waiting is enough. This also means two early calls collapse into one start-up, which is the sensible outcome. Running the channel start-up twice for one activity is not something a deferral should invent.

I split the start-up part of initSDK into a private static startChannel(Activity). The immediate path and the deferred path then run exactly the same three calls in the same order, with the same comment about their order. The "read once" rule still holds: the immediate path passes the single value it read, and the deferred path passes the activity that was just stored.

The awkward part is the race between threads. initSDK may well arrive on the engine's thread while onCreate runs on the UI thread. Suppose initSDK reads null, onCreate then stores the activity and finds no flag, and only then does initSDK set the flag. The request would be lost again. To rule that out, initSDK's read of activity and its setting of the flag happen under the class lock. Storing the activity and taking the flag also happen under that same lock, in a small storeActivity helper that onCreate and onResume both use. Either the store comes first and initSDK sees a non-null activity, or the flag comes first and the store sees it. The adapter calls themselves stay outside the lock so no third-party code runs while it is held. The other modules read activity without locking, as they do today. The lock only orders the writes against the flag.

storeActivity keeps the flag when it is handed a null activity. Storing null still happens as before, but startChannel(null) would throw on getApplication. So a waiting init stays waiting until a real activity arrives. Otherwise it clears the flag and reports true, so the deferred start-up runs exactly once.

In onCreate, the deferred start-up runs after basicAdapter.onCreate(activity). That matches the usual order for a game that calls onCreate and then initSDK, so the adapter sees the same sequence either way. The existing comment says the activity is stored before the adapter call, and that stays true because storeActivity runs first.

In onResume, the start-up runs after basicAdapter.onResume. This only happens when no onCreate with an activity came first, which is already an unusual flow. Running it there is better than never running it. I chose not to pull the start-up ahead of the adapter's resume, to keep each lifecycle forward unchanged.

An alternative would be to have initSDK post itself to run later, or to retry in a loop. Both need a handler or thread that this file does not own. Both also still depend on the activity showing up, which only the lifecycle calls know about. Hooking the lifecycle calls that already store the activity is the direct answer.

Callers will notice a few things. The early-call log changes from an error to an info line that says the call is deferred. The adapter's three start-up calls can now happen inside onCreate or onResume. The file header comment that says initSDK "logs and returns otherwise" becomes false, so I rewrite it to describe the deferral. initWithConfig goes through initSDK and gets the same behaviour for free. A config that is not JSON still never reaches initSDK. Calls made when an activity is already stored take the same path as now and still run on every call.

A test should pin down four things. First, initSDK then onCreate(a) produces exactly one attachBaseContextApplication, onCreateApplication and splashOnCreate(a), after basicAdapter.onCreate(a). Second, two early initSDK calls still give one start-up. Third, a following onResume(a) after the deferred run does not start the channel again. Fourth, onCreate(null) followed by onResume(a) runs the waiting start-up on resume with a.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK interface by forwarding activity lifecycle calls to one static YYB basic
  * adapter. It also exposes the static activity and the send helper that the other modules use.
- * onCreate and onResume store the activity, so initSDK and the other modules' calls need one of
- * them to have run first; initSDK logs and returns otherwise. send is the common path by which
+ * onCreate and onResume store the activity, so the other modules' calls need one of them to have
+ * run first. An initSDK that comes earlier is remembered and runs once, right after the first of
+ * them that brings an activity. send is the common path by which
  * results reach the game: a JSON object with flag, resultCode and errorMsg goes to
  * Yodo1BridgeUtils.sendMessage.
  */
@@ -32,6 +33,12 @@
     static Activity activity;
 
     static final BasicAdapterYYB basicAdapter = new BasicAdapterYYB();
+
+    /**
+     * True while an initSDK call is waiting for an activity. It is read and written only under the
+     * class lock, together with every write of activity.
+     */
+    private static boolean initPending;
 
     /**
      * Sends {flag, resultCode, errorMsg} plus the given name/value pairs to the game.
@@ -60,18 +67,48 @@
     @Override
     public void initSDK(String appKey, String channel) {
         YLog.i("Yodo1SampleGameSDK initSDK, appKey = " + appKey + ", channel = " + channel);
-        // The static is read once, so the check and the calls below all use the same activity.
-        Activity current = activity;
-        if (current == null) {
-            YLog.e("Yodo1SampleGameSDK initSDK before onCreate: no activity");
-            return;
-        }
+        Activity current;
+        synchronized (Yodo1SampleGameSDK.class) {
+            // The static is read once, so the check and the calls below all use the same activity.
+            current = activity;
+            if (current == null) {
+                // Reading activity and setting the flag under one lock means onCreate or onResume
+                // either sees the flag or has already stored the activity read here.
+                initPending = true;
+                YLog.i("Yodo1SampleGameSDK initSDK before onCreate: deferred until an activity is stored");
+                return;
+            }
+        }
+        startChannel(current);
+    }
+
+    /**
+     * Starts the YYB channel for the given activity. Both an immediate and a deferred initSDK end
+     * here.
+     */
+    private static void startChannel(Activity current) {
         Application application = current.getApplication();
         // The application-level hooks run first, with the stored activity's Application, in the
         // order attachBaseContext then onCreate, before the splash hook.
         basicAdapter.attachBaseContextApplication(application, application.getBaseContext());
         basicAdapter.onCreateApplication(application);
         basicAdapter.splashOnCreate(current);
+    }
+
+    /**
+     * Stores the activity and reports whether a waiting initSDK should run now. A null activity is
+     * stored as before but leaves the waiting call in place, since the start-up needs an activity.
+     */
+    private static boolean storeActivity(Activity activity) {
+        synchronized (Yodo1SampleGameSDK.class) {
+            Yodo1SampleGameSDK.activity = activity;
+            if (activity == null || !initPending) {
+                return false;
+            }
+            // Cleared here, so the deferred start-up runs only once.
+            initPending = false;
+            return true;
+        }
     }
 
     @Override
@@ -119,8 +156,13 @@
     public void onCreate(Activity activity) {
         // The activity is stored before the adapter call, so anything the adapter triggers already
         // sees the new activity.
-        Yodo1SampleGameSDK.activity = activity;
+        boolean runInit = storeActivity(activity);
         basicAdapter.onCreate(activity);
+        if (runInit) {
+            // A deferred initSDK runs after the adapter's own onCreate, the order a game that
+            // calls initSDK after onCreate gets.
+            startChannel(activity);
+        }
     }
 
     @Override
@@ -132,8 +174,12 @@
     public void onResume(Activity activity) {
         // Storing it again on resume makes the modules follow whichever activity came to the front
         // last.
-        Yodo1SampleGameSDK.activity = activity;
+        boolean runInit = storeActivity(activity);
         basicAdapter.onResume(activity);
+        if (runInit) {
+            // Reached only when no onCreate with an activity came first.
+            startChannel(activity);
+        }
     }
 
     @Override
